The rate limiter does not limit anything today. Every report handed to it goes to the transport at once. The bounded queue, the single-thread executor and the refill rate from the settings are set up in the constructor, but no path in the class ever uses them to pace or drop reports. The fill level can therefore never rise from this class's own traffic.

A queued way of sending is wanted:
- Reports are spaced out according to the configured refill rate and interval.
- The wait grows as the fill level rises.
- Reports are dropped while the queue is full.
- Urgent reports can still go out immediately.

Right now sendReport is the only way a report leaves this class. It builds a debug message and decides whether the limiter was created less than 2000 ms ago. It then calls transport.a with a HIGHEST priority wrapper and a SendCallback. Nothing in that path touches queue or executor. The constructor builds an ArrayBlockingQueue sized by the truncated jitter value and wraps it in a one-thread ThreadPoolExecutor, then leaves both idle. refillRate is read from settings.e and stored, and nothing reads it again.

getFillLevel is the one method that looks at the queue. It raises the level when queue.size() equals maxJitter and lowers it otherwise, one step per elapsed refillIntervalMillis. Since this class never puts anything into the queue, the "full" branch probably never fires from here, and the level only decays toward zero. The class therefore carries all the state of a rate limiter without the behaviour. A burst of reports goes straight to the transport no matter what the settings say.

What I want is a second entry point that takes a report and a flag for urgent sends, and returns a Task. Urgent reports go through sendReport on the caller's thread exactly as today. Every other report is handed to the executor. Its runnable first sleeps for a computed delay and then calls sendReport with the same TaskCompletionSource. Because the executor has one thread, the sleeps run one after another, and that is what actually spaces the sends. When the queue is already full, the report is dropped. The caller's task is completed with the report so that nobody waits forever, and getFillLevel is called so the level climbs while the pressure lasts.

I keep sendReport untouched, including its signature, its logging and the recently-started flag it passes to SendCallback. SendCallback is built with this limiter, the completion source, that flag and the report, so the queued path reuses all of it unchanged. The new method is only an addition, and existing callers of sendReport see no difference.

For the delay I use refillRate as the number of sends spread over one refill interval. The base share is refillIntervalMillis / refillRate, and each fill step adds one more share, so the delay is base * (1 + level). I clamp it to an hour so that a level of 100 cannot park the worker thread for an absurd time.

Take settings.f = 60 and settings.e = 2, which gives an interval of 60000 ms and a rate of 2. At level 0 the wait is 30000 ms. At level 3 it is 30000 * 4 = 120000 ms. At level 100 it would be 3030000 ms, which is still under the 3600000 ms clamp. With a rate of 0.5 at level 100 the raw value is 12120000 ms, and the clamp brings it down to 3600000 ms.

If refillRate is zero or negative, the division would give infinity or a negative number. I return zero instead, so such a setting means "no waiting" rather than "wait forever". A NaN rate is caught by the check as well, because NaN > 0 is false, so it also means no wait.

The existing precondition that refillIntervalMillis is nonzero still holds, because the delay calls getFillLevel. A zero interval would throw ArithmeticException there, just as direct calls to getFillLevel already do.

Concurrency needs care. The capacity check and the call to execute happen inside synchronized(queue). Only this method adds work, and the worker thread only removes it, so a size below maxJitter under the lock means the offer inside execute succeeds. That way I do not need to catch RejectedExecutionException. When the worker is idle, the first task goes to the thread directly and never sits in the queue. That is fine: the queue then counts only waiting reports, which matches what "full" means in getFillLevel.

getFillLevel now runs both on callers' threads (on a drop) and on the worker (before each sleep). It reads and writes jitterData and lastJitterCheck without any guard, so I make it synchronized. The signature and result stay the same for anyone calling it.

If the worker is interrupted during the sleep, I restore the interrupt flag and still send the report. A queued report is never silently lost because of an interrupt.

I considered another option. Instead of dropping when full, I could block the caller until space frees up. Crash reporting often runs while the app is going down, though, and blocking there is worse than losing a surplus report. The existing getFillLevel already treats a full queue as the signal to back off, so dropping fits that design.

The header comment describes only the immediate path, so I extend it to cover the queued path and the drop. I also document refillRate, because it finally has a meaning. The constructor's capacity comment and the getFillLevel comments remain true.

A test should pin down several things:
- An urgent report reaches the transport without going through the executor.
- With maxJitter reports already waiting, one more is dropped: its task completes with that report, and the fill level rises.
- The delay for interval 60000, rate 2 and level 3 comes out as 120000.
- A rate of 0 gives 0.
- A very high level is clamped to 3600000.

@@ -1,15 +1,17 @@
 /*
  * Holds crash-report sending settings and a time-based fill level, and sends reports through a
- * transport at HIGHEST priority. sendReport logs at debug level and notes whether the limiter was
- * created less than two seconds earlier. It then hands the report to the transport with a
- * SendCallback that completes the caller's TaskCompletionSource. getFillLevel inspects the bounded
- * queue behind the single-thread executor.
+ * transport at HIGHEST priority. sendReport sends at once: it logs at debug level and notes whether
+ * the limiter was created less than two seconds earlier. It then hands the report to the transport
+ * with a SendCallback that completes the caller's TaskCompletionSource. enqueueReport paces sends
+ * through the single-thread executor, waiting longer as the fill level rises, and drops reports
+ * while the bounded queue behind the executor is full. getFillLevel inspects that queue.
  */
 package crash.report;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,6 +45,10 @@
 
     public final ThreadPoolExecutor executor;
 
+    // Upper bound on the wait before a queued report is sent, so a high fill level cannot stall the
+    // worker thread indefinitely.
+    private static final long MAX_DELAY_MILLIS = 3600000L;
+
     public RateLimiter(q_2 transport, ab.a_2 settings, c_2 logger) {
         double d10 = settings.d;
         long j7 = settings.f * 1000L;
@@ -63,7 +69,9 @@
         this.lastJitterCheck = 0L;
     }
 
-    public final int getFillLevel() {
+    // Synchronized because queued sends read the level on the worker thread while dropped reports
+    // update it on the caller's thread.
+    public final synchronized int getFillLevel() {
         if (this.lastJitterCheck == 0L) {
             this.lastJitterCheck = System.currentTimeMillis();
         }
@@ -86,6 +94,8 @@
         return level;
     }
 
+    // Number of sends spread over one refill interval when pacing queued reports; zero or less
+    // disables the wait.
     public final double refillRate;
 
     public final long refillIntervalMillis;
@@ -105,4 +115,48 @@
         f2_2 crashReport = report.a;
         this.transport.a(new m6.a_2(crashReport, priority, null), new SendCallback(this, taskCompletionSource, z, report));
     }
+
+    public final long computeDelayMillis() {
+        if (!(this.refillRate > 0.0d)) {
+            return 0L;
+        }
+        // One refill interval is spread over refillRate sends, and every fill step adds one more
+        // such share. For example, a 60000 ms interval, a rate of 2 and a level of 3 give
+        // 30000 * 4 = 120000 ms, clamped to MAX_DELAY_MILLIS.
+        double base = this.refillIntervalMillis / this.refillRate;
+        double delay = base * (1 + getFillLevel());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    public final Task enqueueReport(final ua.a_2 report, boolean sendImmediately) {
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        if (sendImmediately) {
+            sendReport(report, taskCompletionSource);
+            return taskCompletionSource.getTask();
+        }
+        // Only this method adds work and the worker only removes it, so a size below maxJitter
+        // under the lock guarantees the executor accepts the task.
+        synchronized (this.queue) {
+            if (this.queue.size() < this.maxJitter) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long delay = computeDelayMillis();
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        sendReport(report, taskCompletionSource);
+                    }
+                });
+                return taskCompletionSource.getTask();
+            }
+        }
+        // The queue is full: the report is dropped, the fill level is updated so it keeps rising
+        // while the pressure lasts, and the caller's task completes with the report.
+        getFillLevel();
+        taskCompletionSource.trySetResult(report);
+        return taskCompletionSource.getTask();
+    }
 }
